A packet handler can accept several command ids, but it has only one callback listener, so every decoded message goes to the same object. That object has to branch on the command number itself, and two parts of the app cannot each take their own commands from one handler.

Let callers give a listener to a single command id, or to a list of ids at once, and let them take it away again. Commands without their own listener must keep going to the general one, and which packets a handler accepts must not change.

The handler base class holds one `callBackListener`, and the private `getCallBackListener()` returns it without knowing which command is being delivered. `callBack(int i, Object msg)` asks for that listener, and if it is not null it passes on the result map, `i` and the message. So the command number reaches the listener, but it plays no part in choosing the listener. That is the whole cause: the choice is made before anyone looks at `i`.

This matters because one handler serves several commands. `SysDisposeMethod`, for example, accepts 37, 39 and 25. If one part of the app cares about 39 and another about 37, both have to hide behind one object that switches on the number and forwards. Calling `setCallBackListener` a second time is no help, since the assignment simply replaces the first listener.

The information needed is already there. `ClientDisposeMethod2` calls `callBack(commandId, appMsg)`, so the first argument is the command id in that handler. The other handlers probably follow the same convention, but that still has to be checked before anyone sets a listener for one of their commands. If some handler passes another number, its messages just keep going to the general listener, unless that number happens to match a command that was given its own listener.

I make the lookup depend on the command. A map from `Integer` id to listener sits beside the general field, and `getCallBackListener` takes the command id, looks in the map first and falls back to `callBackListener`. The only change inside `callBack` itself is that it passes `i` along. No subclass has to be touched, because the signature of `callBack` stays as it is.

I consider a list of listeners that are all called in turn, but `callBack` returns one boolean, the listener's answer. With several listeners I would have to invent a rule for combining answers, and a general listener that sees everything today would still see commands that somebody else has taken over. One listener per delivery keeps the return value meaningful. For the same reason, an answer of false from a command's own listener does not fall through to the general one: false is an answer, and I cannot tell it apart from "please try someone else".

Take a general listener G, and a listener L meant for 39. Under the present lines only one of them can be set; with G set, `callBack(39, msg)` goes to G and so does `callBack(37, msg)`. Under the new lines, with L set for 39, `callBack(39, msg)` goes to L only and returns L's answer, while 37 finds no entry in the map and still goes to G. When nothing is set per command the map is empty, every lookup gives null, and G gets exactly what it gets today.

The second case is a handler with no general listener at all. Today the lookup gives null for every command, and the result is false. With L set for 25 and still no general listener, 25 reaches L, and 37 gives null from both sources and stays false. The comment on `callBack` speaks of "no listener is set", which becomes ambiguous once there are two kinds, so I reword it to say that neither is set and that the message never goes to both.

Removal needs a defined meaning. Passing null to `setCallBackListener` already clears the general listener, so null for a command clears that command's entry and the general listener serves it again. I handle it with an explicit `remove`, which also matters for the map type: a `ConcurrentHashMap` throws on a null value. I choose the concurrent map because packets probably arrive on a network thread while the app sets listeners from another, and a plain `HashMap` is not safe to read during a write. The general field keeps its present form; how it is published between threads is a separate question.

A list variant is worth having because `addAcceptedCommands` already takes its ids as a list, and a caller can then hand the same list to both methods. It loops over the ids and uses the single-id method, so null clears the whole group too. It is not atomic: a packet handled halfway through may still go to the general listener, which is harmless. An element that is not an `Integer` throws `ClassCastException` at that point, and the ids before it keep their listener.

Setting a listener could also be made to accept the command, but I keep the two apart. Acceptance decides which handler takes a packet, and a listener registration that quietly widened it could steal packets from another handler. The comment on the new method says this outright, so nobody expects a listener for an unaccepted id to start receiving packets. The comment at the head of the class also has to change, since it describes a single optional listener.

A test can use a small subclass that exposes `callBack` and two recording listeners. It should pin down that 39 reaches only its own listener and 37 only the general one, that the return value comes from the listener that was called, including false without a second delivery, and that clearing 39 with null brings it back to the general listener. It should also cover the list form with 37 and 25, a command listener without any general one, and that both listeners receive the same result map instance.

@@ -1,8 +1,9 @@
 /*
- * Base for packet handlers: it keeps a list of accepted command ids, a result map and an optional
- * listener. Subclasses call isAccepted to test a packet's command id, read by
- * ByteUtil.readShortField, against that list. They call callBack to pass a decoded object to the
- * listener, together with the same result map on every call.
+ * Base for packet handlers: it keeps a list of accepted command ids, a result map, an optional
+ * general listener and optional listeners for single command ids. Subclasses call isAccepted to
+ * test a packet's command id, read by ByteUtil.readShortField, against that list. They call
+ * callBack to pass a decoded object to the listener set for its command id, or else to the
+ * general one, together with the same result map on every call.
  */
 package com.dh.pushsdk.net.tcp.dispose;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 抽象消息处理类，包含 命令字 和 对应/子父类的回调函数
@@ -30,6 +33,11 @@
 	 */
 	private List acceptedCommands = new ArrayList();
 	private ICallBackTcpListener callBackListener;
+	/**
+	 * Maps an Integer command id to its own ICallBackTcpListener. Entries may be set while packets
+	 * are being handled, hence the concurrent map.
+	 */
+	private final Map commandListeners = new ConcurrentHashMap();
 
 
 	/**
@@ -40,7 +48,14 @@
 
 	}
 
-	private ICallBackTcpListener getCallBackListener() {
+	/**
+	 * Returns the listener set for this command id, or the general one when the command has none.
+	 */
+	private ICallBackTcpListener getCallBackListener(int commandId) {
+		ICallBackTcpListener commandListener = (ICallBackTcpListener) commandListeners
+				.get(Integer.valueOf(commandId));
+		if (commandListener != null)
+			return commandListener;
 		return callBackListener;
 	}
 
@@ -49,11 +64,38 @@
 	}
 
 	/**
-	 * 设置数据包处理的回调接口
+	 * 设置数据包处理的通用回调接口，没有单独设置回调接口的命令字都使用它
 	 */
 	public final void setCallBackListener(
 			ICallBackTcpListener iCallBackTcpListener) {
 		callBackListener = iCallBackTcpListener;
+	}
+
+	/**
+	 * Sets the listener that callBack uses for one command id in place of the general one. Null
+	 * removes it, so that the general listener serves the command again. This does not make
+	 * isAccepted accept the command id.
+	 */
+	public final void setCommandListener(int commandId,
+			ICallBackTcpListener commandListener) {
+		Integer key = Integer.valueOf(commandId);
+		if (commandListener == null)
+			commandListeners.remove(key);
+		else
+			commandListeners.put(key, commandListener);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for every command id in a list of Integer, such as
+	 * one that is also passed to addAcceptedCommands.
+	 */
+	public final void setCommandListener(List commandIdList,
+			ICallBackTcpListener commandListener) {
+		for (Iterator iterator = commandIdList.iterator(); iterator
+				.hasNext();) {
+			int commandId = ((Integer) iterator.next()).intValue();
+			setCommandListener(commandId, commandListener);
+		}
 	}
 
 	public final void addAcceptedCommands(List acceptedCommandList) {
@@ -61,13 +103,14 @@
 	}
 
 	/**
-	 * Returns the listener's answer, or false when no listener is set or the listener throws,
-	 * since the exception is logged and swallowed.
+	 * Passes msg to the listener set for command id i, or to the general listener when that
+	 * command has none, and never to both. Returns the listener's answer, or false when neither is
+	 * set or the listener throws, since the exception is logged and swallowed.
 	 */
 	protected final boolean callBack(int i, Object msg) {
 		boolean result = false;
 		try {
-			ICallBackTcpListener callbackListener = getCallBackListener();
+			ICallBackTcpListener callbackListener = getCallBackListener(i);
 			if (callbackListener != null)
 				result = callbackListener.CallBackTcpLinstener(resultMap, i,
 						msg);
